Frame-set stimulus files do not work properly together with VAR_ and VARLINK_ lines. When two or more stim_fst_ entries are present, those lists are silently ignored. The stimulus count is just the number of frame sets. Worse, the frame-set index is still computed as if the lists counted, so some frame sets can never be reached.

The number in each stim_fst_N key is also thrown away, and frame sets follow line order instead. Frame sets should be ordered by their number, and a repeated number should be reported as an error. Frame sets should combine with VAR_ and VARLINK_ sweeps, so that every frame set is shown with every combination.

Today, when the reader meets a stim_fst_N line, it creates fstlist if needed and calls get_fst_num on the key. It then appends the file name and increments stim_fst_n. The return value of get_fst_num is dropped, so the position of a frame set is its line order and the N in the key means nothing. A file that lists stim_fst_1 b.fst before stim_fst_0 a.fst ends up with fstlist = [b.fst, a.fst], and stim_num 0 selects b.fst.

After the read loop, the code forks on stim_fst_n>1. In the frame-set branch it appends a var named "stim" with values 0 to stim_fst_n-1 and a synthetic stim_num parameter pointing at it, and it sets nstim=stim_fst_n. The binding loops for VAR_ and VARLINK_ names run only in the else branch, so in a frame-set file those lines are parsed into var_val and link_val but never attached to a parameter.

That alone would only be a missing feature, but the lists still take part in the index arithmetic. get_var_val_index_for_stim builds drg_max from link_nval (when link_n>0) and every var_cnt, including those of the unbound VAR_ lines. The "stim" var is appended after them, so its digit gets a drg_iter equal to the product of every earlier size. Take a file with VAR_ori 0 90 and stim_fst_0 a.fst, stim_fst_1 b.fst, stim_fst_2 c.fst. Then var_n is 1 before the frame-set var is added, stim_num gets spvind 1, and nstim is 3. For indices 0, 1, 2 the stim_num digit is (i/2)%3, giving 0, 0, 1, so c.fst is unreachable. A single VARLINK_ group of two values has the same effect through drg_max[0]=link_nval. This is a real defect in the present lines, not a style issue.

The fix I want makes frame sets one more digit of the existing mixed-radix index rather than a separate mode. The index machinery already handles any number of VAR_ lists plus one link group. The "stim" var is already an ordinary var_val/var_cnt entry. So the only things wrong are that the other lists are left unbound and that nstim ignores their sizes.

I therefore unify the post-parse block. The VAR_ and VARLINK_ binding loops run in every case, and they run before the synthetic stim_num parameter exists. A stray VAR_stim_num line can then only bind to a file parameter of that name, never take over the frame-set index. After that, if stim_fst_n>1, the "stim" var and stim_num are appended exactly as before. Last, nstim is always computed as link_nval (or 1) times the product of every var_cnt, which now includes the frame-set count.

Because the frame-set var is appended last, it becomes the slowest-moving digit. Each frame set is therefore shown with every VAR_/VARLINK_ combination before the next frame set starts.

I considered keeping the branch and only adding the frame-set count into the else-style product. But duplicating the binding loops in both branches would be worse than one straight-line block. I also considered making the frame-set digit the fastest one. That would mean inserting the "stim" var at index 0 and shifting spvind for every VAR_ line, and it would also move the link group's position in drg_max. Appending keeps every existing spvind as it is and keeps get_var_val_index_for_stim untouched.

With the new lines, the example above binds ori (assuming the file has an ori parameter) and gives nstim = 2*3 = 6. For i = 0 to 5, ori takes index i%2 and stim_num takes (i/2)%3, which is 0, 0, 1, 1, 2, 2. Every frame set is reached, and each appears with both orientations. For the common case of a frame-set file with no VAR_ or VARLINK_ lines, link_nval is 0 and the only var is "stim", so nstim is still stim_fst_n. Index i still maps to stim_num i, and nothing changes for such files whose stim_fst_ lines are in ascending order without repeated numbers.

For the numbering, I keep a parallel list of the parsed numbers next to fstlist. Once reading is done I sort both lists together in ascending number order with a small insertion sort. I prefer sorting to placing each name at index N because I cannot assume the numbering starts at 0. Existing files may well use stim_fst_1, stim_fst_2, and so on, and placing by N would then shift every entry by one. Sorting gives the same order as today for any file whose lines are already in ascending order. That covers the existing usage where get_frameset_name(1) is expected to return "b.fst" from a file whose frame sets appear in order. The reversed two-line example now gives fstlist = [a.fst, b.fst].

A repeated number has no sensible position. The reader sets err_str to "Duplicate frame set number: " followed by the key, skips that line and continues, so stim_fst_n counts only the frame sets actually kept. Parsing still finishes. Callers already check get_error on this constructor's path, so they see the problem. One caveat: set_stim_gen can later overwrite err_str if stim_type is unknown, but that error is at least as fatal.

A few edge cases remain. With exactly one frame set, no "stim" var is made and the unified block behaves exactly like the old else branch. With no frame sets, sort_framesets returns at once because fstlist is null, and everything else matches the old path. A VAR_ line with no values gives var_cnt 0 and therefore nstim 0. That was already true for non-frame-set files, and it now also holds in frame-set files, where the old code would have reported stim_fst_n. I think that consistency is right, since such a file cannot describe any stimulus. A VARLINK_ group whose lengths mismatch still only prints the existing warning, which is outside this change. Capacity is unchanged: the synthetic var and parameter still go into the slots at var_n and npar, as before.

Several comments have to follow the code. The class header says nstim is the product of the list lengths "unless frame sets are listed". It now needs to say the frame-set count is one more factor. The get_frameset_name comment should state that the list is ordered by the number in each key. The block comment before nstim gets an example that includes frame sets, and the comment on the synthetic parameter has to say where its digit sits and that VAR_ names are now bound in frame-set files too.

No public signature changes. get_nstim, get_frameset_name, get_npar and the special getters keep their meaning. A frame-set generator built from this object sees the same stim_num parameter as before, though in a mixed file it now sees a sorted fstlist and more stimuli.

Tests should pin down five things. First, an ascending frame-set file without lists keeps nstim 3 and "b.fst" at index 1. Second, a file with VAR_ori 0 90 and three frame sets gives nstim 6, and after set_curr_stim(4) stim_num reads "2" and ori reads "0". Third, a file listing stim_fst_1 before stim_fst_0 returns the stim_fst_0 name at index 0. Fourth, a file with one VARLINK_ group of two values and two frame sets gives nstim 4, with stim_num reaching "1" at index 2. Fifth, a repeated stim_fst_ number leaves a non-null get_error and a frame-set count that excludes the duplicate.

@@ -1,8 +1,9 @@
 /*
  * Holds one stimulus description as parallel arrays of parameter names, string values and
  * comments, filled from a text file, from a stimulus generator or from one trial of an ndata
- * record. Parameters bound to VAR_ lists or to a VARLINK_ group vary across stimuli. Unless frame
- * sets are listed, nstim is the product of every VAR_ list length and the link group's length.
+ * record. Parameters bound to VAR_ lists or to a VARLINK_ group vary across stimuli. nstim is the
+ * product of every VAR_ list length, the link group's length and, when two or more frame sets are
+ * listed, the number of frame sets.
  * set_curr_stim turns a stimulus index into one value per varying parameter and writes it into
  * spval. Reserved keys such as stim_type and the frame sizes live in their own fields behind the
  * get_special_ and set_special_ methods, and stim_type chooses the generator built by
@@ -45,6 +46,8 @@
 	private int  stim_nrpt=1;
 	private int  stim_fst_n=0;
 	private ArrayList<String> fstlist=null;
+	// Number from each stim_fst_N key, kept in step with fstlist.
+	private ArrayList<Integer> fstnum=null;
 	
 	/**
 	 * param_add accepts entries only while npar is below npmax-1, so it stores at most 127
@@ -219,9 +222,20 @@
 						if(is_special_param(lstr)) {
 							// Frame set
 							if(is_line_fst(lstr[0])) {
-								if(fstlist==null)fstlist=new ArrayList<String>();
-								get_fst_num(lstr[0]);
+								if(fstlist==null) {
+									fstlist=new ArrayList<String>();
+									fstnum=new ArrayList<Integer>();
+								}
+								// The number in the key, not the line order, decides the
+								// position of the frame set; a repeated number is an error and
+								// its line is dropped.
+								int fnum=get_fst_num(lstr[0]);
+								if(fstnum.contains(fnum)) {
+									err_str="Duplicate frame set number: " + lstr[0];
+									continue;
+								}
 								fstlist.add(lstr[1]);
+								fstnum.add(fnum);
 								stim_fst_n++;
 							}
 							continue;
@@ -239,9 +253,35 @@
 				}
 			}
 			
-			// With two or more frame sets, nstim is the number of frame sets and a synthetic
-			// stim_num parameter cycles through 0 to stim_fst_n-1; VAR_ and VARLINK_ names are
-			// then not bound to any parameter.
+			// Frame sets are put in ascending order of their stim_fst_ numbers, so stim_num=k
+			// selects the frame set with the k-th smallest number whatever the line order was.
+			sort_framesets();
+			// Each VAR_ or VARLINK_ name is bound to the first parameter of the same name; an
+			// unmatched name is only reported. This runs before any stim_num parameter exists, so
+			// a VAR_ line can never take over the frame-set index.
+			for(int iv=0;iv<var_n;iv++) {
+				int ip=search_string_list(var_name[iv],spname,0);
+				if(ip<0) {
+					System.out.print("  *** VAR_" + var_name[iv] + " NOT FOUND.\n");
+				}
+				else {
+					sptype[ip]=2;
+					spvind[ip]=iv;
+				}
+			}
+			for(int il=0;il<link_n;il++) {
+				int ip=search_string_list(link_name[il],spname,0);
+				if(ip<0) {
+					System.out.print("  *** VARLINK_" + link_name[il] + " NOT FOUND.\n");
+				}
+				else {
+					sptype[ip]=3;
+					spvind[ip]=il;
+				}
+			}
+			// With two or more frame sets, a synthetic stim_num parameter cycles through 0 to
+			// stim_fst_n-1. Its var comes after every VAR_ line, so it is the slowest digit of
+			// the stimulus index and each frame set is shown with every VAR_/VARLINK_ combination.
 			if(stim_fst_n>1) {
 				var_name[var_n]="stim";
 				var_val[var_n]=new String[stim_fst_n];
@@ -255,38 +295,13 @@
 				spvind[npar]=var_n-1;
 				spcom[npar]="# Stimulus number";
 				npar++;
-				nstim=stim_fst_n;
-			}
-			else {
-				// Each VAR_ or VARLINK_ name is bound to the first parameter of the same name; an
-				// unmatched name is only reported.
-				for(int iv=0;iv<var_n;iv++) {
-					int ip=search_string_list(var_name[iv],spname,0);
-					if(ip<0) {
-						System.out.print("  *** VAR_" + var_name[iv] + " NOT FOUND.\n");
-					}
-					else {
-						sptype[ip]=2;
-						spvind[ip]=iv;
-					}
-				}
-				for(int il=0;il<link_n;il++) {
-					int ip=search_string_list(link_name[il],spname,0);
-					if(ip<0) {
-						System.out.print("  *** VARLINK_" + link_name[il] + " NOT FOUND.\n");
-					}
-					else {
-						sptype[ip]=3;
-						spvind[ip]=il;
-					}
-				}
-				// Example: one VARLINK_ group of 2 values and VAR_ lists of 3 and 4 values give
-				// nstim = 2*3*4 = 24.
-				nstim=1;
-				if(link_nval>0) nstim=link_nval;
-				for(int iv=0;iv<var_n;iv++)
-					nstim*=var_cnt[iv];
-			}
+			}
+			// Example: one VARLINK_ group of 2 values and VAR_ lists of 3 and 4 values give
+			// nstim = 2*3*4 = 24; adding 3 frame sets makes it 72.
+			nstim=1;
+			if(link_nval>0) nstim=link_nval;
+			for(int iv=0;iv<var_n;iv++)
+				nstim*=var_cnt[iv];
 			// Comes after parsing, because stim_type picks the generator and this fully parsed
 			// object is what gets passed to it.
 			set_stim_gen(this);
@@ -499,6 +514,7 @@
 	public int get_csi()             {return csi;}
 	public String get_frameset_name(int i) {
 		// fstlist is created only when a stim_fst_ line is read; an index outside it gives null.
+		// It is ordered by the number in each stim_fst_ key, smallest first.
 		if(i<0 || i>=fstlist.size())return null;
 		return fstlist.get(i);
 	}
@@ -718,6 +734,25 @@
 		}
 		 return ret;
 	}
+	/**
+	 * Sorts fstlist by the numbers in fstnum, keeping both lists in step. Duplicate numbers are
+	 * rejected while reading, so the order is fully determined.
+	 */
+	private void sort_framesets() {
+		if(fstlist==null) return;
+		for(int i=1;i<fstnum.size();i++) {
+			int num=fstnum.get(i);
+			String name=fstlist.get(i);
+			int j=i-1;
+			while(j>=0 && fstnum.get(j)>num) {
+				fstnum.set(j+1,fstnum.get(j));
+				fstlist.set(j+1,fstlist.get(j));
+				j--;
+			}
+			fstnum.set(j+1,num);
+			fstlist.set(j+1,name);
+		}
+	}
 	
 	/**
 	 * Values are the tokens after the first one, up to the first token starting with '#' or the
